The anti-shake settings screen stores the tapped option but tells the screen that opened it nothing. An opener waiting for a result always gets "cancelled", whether or not the user picked something, so it has to re-read the setting to find out.

Please have the screen hand the choice back: once an option has been tapped, leaving should give an OK result carrying that option's setting value as the string extra "anti_shake_value". The last tap counts, and the result must survive a rotation. Leaving without a tap stays cancelled. Storing the setting and staying open after a tap must not change.

A tap on this screen lands in onItemClick, which writes the settingValue of the tapped item to SettingSharedPreferences under "select_antishake" and then has the presenter build the list again. Nothing there talks to whoever opened the screen. Since no result is set on that path, Android falls back to its default when the activity finishes: RESULT_CANCELED and no data. An opener that waits for a result cannot tell a visit with a new choice from a visit where the user only looked.

The handler already holds exactly what the opener would want, namely the value it has just stored. So the natural answer is the platform's own channel, setResult with RESULT_OK and an Intent carrying the value. I prefer that to a static listener or a broadcast, because the result is tied to this one visit and needs no clean-up. It also costs nothing to openers that do not ask for it. SettingActivity opens this screen with a plain Intent and no extras; whether it starts it for a result still has to be checked, but if it does not, the new result simply goes unread.

The obvious alternative is to finish the screen on a tap and return the value at that moment. That would change how the screen behaves: today the list is rebuilt after a tap and the user can go on to try another option. I keep that. Calling setResult several times is harmless, since each call replaces the earlier one, so the last tap wins without extra bookkeeping.

There is one trap. The result lives in the activity instance, and after a rotation Android creates a fresh instance whose result is back to cancelled. A user who taps an option, turns the camera or phone and then presses back would have the setting stored but the opener told that nothing happened. To avoid that I keep the last chosen value in a field, write it in onSaveInstanceState and, in onCreate, report it again when the saved Bundle holds one. On a first start savedInstanceState is null, so nothing is reported and the cancelled default stands.

Both paths, the tap and the restore, go through one small function, reportChoice, which sets the field and the result together. That way the field and the result cannot drift apart, and a second rotation works just like the first, because restoring also refills the field. In onItemClick I read the item's value once into a local, use it for the preference and then for the result. It also matters that this happens before mPresenter.initData(), because the header comment says the arriving list replaces data, and a lookup by position after that would depend on the new list.

Take an item whose settingValue is "2". Under the present lines a tap stores "2" under "select_antishake", and pressing back gives the opener RESULT_CANCELED with null data. With the new lines the same tap stores the same "2", and pressing back gives RESULT_OK with "anti_shake_value" equal to "2". For a longer visit, say a tap on "2", then on "0", then a rotation and back: today the preference ends at "0" and the result is cancelled; afterwards the preference still ends at "0" and the opener receives RESULT_OK with "0".

Tapping the option that is already stored also counts as a choice. The handler stores it regardless of the earlier value, and I report it in the same way, so RESULT_OK means that the user chose something, not that the value differs from before. An opener that cares about the difference can compare the extra with what it knew. I take the value as a nullable String in reportChoice, because the declared type of settingValue is settled elsewhere and Intent and Bundle both accept null; in practice every option probably has a value.

The extra's name is a contract with callers, so it becomes a public constant in a companion object, readable from Java as well as Kotlin. The key for the saved state stays private, since only this class reads it. I leave the preference key "select_antishake" exactly as it is, because stored settings depend on it, and I give the extra its own name so that the two can change independently. The header comment describes what a tap does, so it should mention the result too.

A test should open the screen, tap one item and check that the preference and the extra hold the same value with RESULT_OK, and that the activity is not finishing. Further cases should cover two taps in a row, where only the second value comes back, a tap followed by a recreation, and a visit without any tap, before and after a recreation, which must stay RESULT_CANCELED. CameraJobsTest already builds this activity through Robolectric, so that is a workable place to start from.

@@ -2,10 +2,12 @@
  * Lists the anti-shake options and stores the one chosen. AntiShakePresenter produces the list,
  * which arrives through initListData and replaces both data and the adapter contents. A tap writes
  * that item's settingValue to SettingSharedPreferences under "select_antishake" and asks the
- * presenter to build the list again.
+ * presenter to build the list again. The value chosen last is also handed back to the opener as
+ * the activity result; without a tap the result stays RESULT_CANCELED.
  */
 package com.sydalix.qoocam.ui.view.activity.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -29,16 +31,38 @@
     BaseRecyclerViewActivity<AntiShakeCallBack, AntiShakePresenter, AntiShakeAdapter>(),
     AntiShakeCallBack, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * String extra of the activity result: the settingValue of the item chosen last. It is
+         * only there when the result code is RESULT_OK.
+         */
+        const val EXTRA_ANTI_SHAKE_VALUE = "anti_shake_value"
+
+        private const val STATE_CHOSEN_VALUE = "state_chosen_value"
+    }
+
     private var data: ArrayList<AntiShake> = arrayListOf()
+
+    /**
+     * The value chosen last on this screen, or null while nothing has been chosen.
+     */
+    private var chosenValue: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier choice is reported again.
+        savedInstanceState?.getString(STATE_CHOSEN_VALUE)?.let { reportChoice(it) }
         setItemDecoration(
             RecycleViewDivider(
                 this, RecyclerView.VERTICAL, Util.dp2px(1f),
                 resources.getColor(R.color.gray2)
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_VALUE, chosenValue)
     }
 
     /**
@@ -58,11 +82,22 @@
         mAdapter?.onItemClickListener = this
     }
 
+    /**
+     * Remembers the chosen value and sets it as the activity result. The screen stays open, and a
+     * later choice replaces the result of an earlier one.
+     */
+    private fun reportChoice(value: String?) {
+        chosenValue = value
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ANTI_SHAKE_VALUE, value))
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        val value = data[position].settingValue
         SettingSharedPreferences.saveString(
             "select_antishake",
-            data[position].settingValue
+            value
         )
+        reportChoice(value)
         // The list is rebuilt only after the new value has been stored.
         mPresenter.initData()
 
